Adjust mode keeps only one set of effect levels: the equalizer bands, bass, treble, volume boost, surround and reverb. A user who tunes a sound they like loses it as soon as they move a slider or pick a built-in preset, and there is no way to keep several of their own setups and switch between them. Users should be able to save the current levels under a name, list saved names, bring one back, and delete one. Bringing a preset back should restore every level together, and the existing single set of levels must keep working as it does now.

Today the class stores exactly one of each level in the private preferences file: the band levels as a comma-separated string under "band_levels", and bass, treble, volume, virtual and reverb as plain ints under their own keys. Each setter opens its own editor and calls apply, and each getter falls back to 0. That is all the persistence adjust mode has, so whatever is current is the only setup that exists.

The gap is that users cannot keep their own setups. The app already has the idea of a preset: the sound effect screen writes bass 200 and the classical band levels from `EffectConstants.getPresetClassical()` through two separate setters. But those presets are built in, and a hand-tuned setup has nowhere to go. Overwriting one slider loses it for good.

I want four public operations: save the current levels under a name, apply a named preset back onto the current levels, list the names, and delete one. Saving and applying copy the six current values wholesale, so a preset is really a snapshot of the current keys, and the current keys stay the single source that `EffectTracker` and the player screen read. That means none of the existing getters and setters change, and every caller keeps getting what it gets now.

For storage I keep everything in the same "effect_prefs" file. Each preset gets its own copy of each key under a prefix, "preset." + name + ".", so the preset "Rock" has "preset.Rock.bass_level", "preset.Rock.band_levels" and so on. The names themselves go into a string set under "preset_names", so listing does not need to scan every key with getAll and parse names back out. The prefix cannot collide with the existing keys, none of which starts with "preset.", and because the suffixes are a fixed set without dots, a name that itself contains a dot still gives distinct keys. The existing keys and their formats are untouched, so saved data from earlier stays readable.

I considered storing a preset as one packed string, like the band levels, but that would mean a second format to parse, and a bad entry would throw the same way `Integer.parseInt` does in `getBandLevels`. Copying each value under its own key reuses the storage types already in use. In particular the band string is copied raw rather than parsed, so a preset saved with five bands and applied on a device with a different band count still goes through `getBandLevels`, which already pads missing entries with 0 and ignores extra ones.

Applying must be one write. If it went through the existing setters one by one, there would be six separate apply calls. So applyPreset builds a single editor, puts all six values, and calls apply once; the values read back from memory right away, as the file header already says of apply. The int keys are listed once in a private array so that save, apply and delete walk the same set and cannot drift apart.

The edge cases follow from the fallbacks. If no band levels have been saved yet, the current "band_levels" key is absent. Saving then removes the preset's band key rather than writing anything, and applying a preset without one removes the current key, so `getBandLevels` returns all zeros as it would have when the preset was saved. The int copies use `getInt` with 0, so an unset level is stored as an explicit 0, which reads the same as a missing one. Saving under an existing name overwrites every copy, including removing a stale band string. Applying an unknown name returns false and writes nothing. Deleting removes the copies and the name but leaves the current levels alone. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding or removing a name and write the copy back. Names are compared exactly, so "Rock" and "rock" are two different presets.

An example: with "band_levels" = "0,15,0,0,0", bass 200, treble 0, volume 1, virtual 500 and reverb 3, saving "Rock" writes "preset.Rock.band_levels" = "0,15,0,0,0", "preset.Rock.bass_level" = 200 and the rest the same way, and "preset_names" becomes {"Rock"}. If the user then picks the classical preset, bass becomes 200 and the bands become the classical levels. A later applyPreset for "Rock" puts "0,15,0,0,0", 200, 0, 1, 500 and 3 back in one write and returns true, and `getBandLevels` reads {0, 15, 0, 0, 0} again. With the present code that earlier setup is simply gone once the classical levels are written. applyPreset for "Jazz" returns false and leaves every current value as it was.

The file header, the class comment and the comment on `prefs` now describe only the six levels and one store, so each gets a line about presets living in the same file. The new code needs `java.util` imports for ArrayList, Collections, HashSet, List and Set. getPresetNames returns a sorted copy, so callers get a stable order and cannot change the stored set through it.

A test should save a preset, change every level through the existing setters, apply the preset, and check that all six getters return the saved values. It should also check that applying an unknown name returns false without touching anything, that saving over an existing name replaces its values including a vanished band string, that deleting a preset removes its name from the list while the current levels stay, and that a band string saved with fewer entries than the band count applies with zeros filling the rest.

@@ -2,7 +2,9 @@
  * Stores the effect levels in one private SharedPreferences file, each under its own key, and
  * every getter falls back to 0 when nothing is saved. The band levels go in as one comma-separated
  * string, while the other levels are plain ints. Setters use apply, so the write is queued and the
- * new value reads back at once from memory.
+ * new value reads back at once from memory. Named presets live in the same file: each keeps its own
+ * copy of every level under keys prefixed with its name, and the set of names sits under its own
+ * key.
  */
 package util;
 
@@ -11,13 +13,28 @@
 
 import effect.EffectConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The saved levels of adjust mode: the equalizer bands (steps from flat), bass and treble
- * (0-1000) and the volume boost level (an index into the volume names).
+ * (0-1000) and the volume boost level (an index into the volume names). Named presets save all of
+ * these at once and bring them back later.
  */
 public class EffectPrefs {
 
     private static final String PREFS = "effect_prefs";
+
+    /** The set of preset names, so presets can be listed without scanning every key. */
+    private static final String PRESET_NAMES = "preset_names";
+
+    /** The int levels a preset copies; the band levels, a string, are copied on their own. */
+    private static final String[] INT_KEYS = {
+            "bass_level", "treble_level", "volume_level", "virtual_level", "reverb"
+    };
 
     public static int[] getBandLevels(Context context) {
         // The array always has the current band count, whatever was saved: missing entries stay 0
@@ -86,7 +103,84 @@
     }
 
     /**
-     * Every accessor opens the same file by name, so all of them share one store.
+     * Saves every current level as a preset under the given name, replacing any preset already
+     * saved under it. Names are compared exactly, so "Rock" and "rock" are two presets.
+     */
+    public static void savePreset(Context context, String name) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = presetPrefix(name);
+        String bands = prefs.getString("band_levels", null);
+        if (bands != null) {
+            editor.putString(prefix + "band_levels", bands);
+        } else {
+            editor.remove(prefix + "band_levels");
+        }
+        for (String key : INT_KEYS) {
+            editor.putInt(prefix + key, prefs.getInt(key, 0));
+        }
+        // The set returned by getStringSet must not be changed, so a copy is written back.
+        Set<String> names = new HashSet<>(presetNames(prefs));
+        names.add(name);
+        editor.putStringSet(PRESET_NAMES, names).apply();
+    }
+
+    /**
+     * Makes the named preset's levels the current ones, all in one write, and returns true. An
+     * unknown name changes nothing and returns false.
+     */
+    public static boolean applyPreset(Context context, String name) {
+        SharedPreferences prefs = prefs(context);
+        if (!presetNames(prefs).contains(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = presetPrefix(name);
+        String bands = prefs.getString(prefix + "band_levels", null);
+        if (bands != null) {
+            editor.putString("band_levels", bands);
+        } else {
+            editor.remove("band_levels");
+        }
+        for (String key : INT_KEYS) {
+            editor.putInt(key, prefs.getInt(prefix + key, 0));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The names of the saved presets in alphabetical order; empty when there are none. */
+    public static List<String> getPresetNames(Context context) {
+        List<String> names = new ArrayList<>(presetNames(prefs(context)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Removes the named preset and its levels; the current levels stay as they are. */
+    public static void deletePreset(Context context, String name) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = presetPrefix(name);
+        editor.remove(prefix + "band_levels");
+        for (String key : INT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        Set<String> names = new HashSet<>(presetNames(prefs));
+        names.remove(name);
+        editor.putStringSet(PRESET_NAMES, names).apply();
+    }
+
+    private static Set<String> presetNames(SharedPreferences prefs) {
+        return prefs.getStringSet(PRESET_NAMES, Collections.<String>emptySet());
+    }
+
+    /** The key prefix of a preset's copies, e.g. "preset.Rock." for the preset "Rock". */
+    private static String presetPrefix(String name) {
+        return "preset." + name + ".";
+    }
+
+    /**
+     * Every accessor opens the same file by name, so all of them share one store, presets included.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
